The analytics test for the local API stand-in only checks the happy path of the kept batch: ten "second" events eventually show up after reconnecting. It does not check what happens around that. It never asserts that nothing is sent while the device is still offline. It does not catch the kept batch arriving twice, or being sent again on a later reconnect. For the first batch it only looks at item 0. The test should pin down these edge cases:

- each event arrives exactly once;
- nothing goes out before the network is actually back;
- repeated flushes and repeated network drops neither lose nor duplicate a batch.

The test drives the app in three phases. In the first, ten "first" events are flushed to the stand-in, and the test checks the first item's index, platform and sender. In the second, the report domain is pointed at an unreachable port, ten "second" events are flushed, and the test asserts that none of them arrived. In the third, the domain is restored, a `NetworkReceiver` is registered, the network is switched off and on with `setConnected`, and `AppStart.idleUntil` waits for ten "second" items.

These are, but for one zero count, positive checks with an upper bound on waiting. They leave several failures of the caching and resend logic invisible.

The first gap is duplication. `idleUntil(() -> received(api, "second").size() == 10, 10000)` returns as soon as the count reaches ten. Suppose the kept batch is resent twice: once when the connectivity broadcast arrives and once by a later flush. The stand-in then holds ten items, then twenty. The present test already stopped waiting at ten, so it passes. The same holds for the first batch. Checking only `received(api, "first").get(0)` says nothing about whether indices 1 to 9 all came, or whether index 0 came twice and index 9 never.

The second gap is the offline phase. The test calls `setConnected(app, false)` and then immediately `setConnected(app, true)` without looking at anything in between. By that point the report domain has already been restored to the working one. A receiver that flushes the cache on every connectivity broadcast, whether the network is up or not, would send the batch on the "down" broadcast. The test would still pass. The intended behaviour is that the kept batch waits for the network to return, so the state after the "down" broadcast deserves its own assertion.

The third gap is repetition. Reconnecting once proves the cache is drained. It does not prove that the drained batch is removed from the cache. If it were left behind, every later down/up cycle of the network would deliver the same ten events again. Likewise, the test only runs one failed flush. A second flush while the server is still unreachable should neither drop the cached batch nor make it arrive twice later.

For exact counts with identity, I want one small helper that takes the received items and an expected count. It should:

- assert the size;
- collect the `index` values from `getXcontextMap()` into a set, failing if any index repeats;
- check that every index from 0 to count − 1 is present.

The existing assertion already compares `getXcontextMap().get("index")` with `"0"`, so the values are strings and `String.valueOf(i)` is the right comparison. This needs `HashSet` and `Set` from `java.util`, next to the existing `Collections` and `List` imports.

I considered changing `received` itself to reject duplicates. It is a plain query used for the "nothing arrived yet" checks too, where an empty list is the expected answer. Keeping it as is and putting the strictness into a separate assertion keeps both uses honest.

I also considered replacing `idleUntil` with a fixed idle. That would loosen the test: a slow machine would fail and a fast one would not wait for stragglers. Instead I keep `idleUntil` for the arrival and add a fixed `AppStart.idle(2000)` afterwards. That gives a duplicate resend time to land before the exact-count check. The waits are bounded and only run on the success path.

Now the sequence. After the first batch, `assertIndices(received(api, "first"), 10)` checks all ten indices once each. In the down phase, after the existing check that nothing arrived, I run another `FlushTask` through `dispatcher.executor`, idle, and assert zero again. In the reconnect phase:

- After the "down" broadcast I idle and assert that "second" is still empty.
- After the "up" broadcast I keep the `idleUntil`, then idle and call `assertIndices` for "second".
- I then run another down/up cycle plus an explicit flush with nothing new queued, and check that "second" and "first" are both still exactly ten.

`api.stop()` stays last. The class comment gains the words that the batch is resent once and only when online, so it describes what the test now pins down.

Example one: if the receiver's reconnect path resends a batch that is also still queued for the next flush, the stand-in holds 20 "second" items. Today the test passes, because `idleUntil` stops at 10. With the new lines, `assertIndices` fails on the size, 10 expected and 20 seen. Example two: if the receiver sends the cache on the "down" broadcast, "second" reaches 10 before the network is back. Today that passes. With the new lines, the `assertEquals(0, ...)` after going offline fails.

One thing still has to be checked: the app probably does not flush on a timer during the waits, since the test already relies on `AppStart.idle(3000)` showing zero items while the server is down. If it did, the offline assertion could still hold, because nothing is sent while offline, and the exact-count checks after reconnect would be exactly what catches a periodic duplicate.

No names used elsewhere change. The test method keeps its name, `report`, `received`, `setConnected` and `unreachableBaseUrl` keep their signatures, and the only additions are the helper and two imports. No existing check is dropped or loosened.

@@ -30,9 +30,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Analytics against the local API stand-in: events batched to v3/report, a failed batch cached and resent. */
+/** Analytics against the local API stand-in: events batched to v3/report, a failed batch cached and resent once, and only when online. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReportJobsTest {
@@ -54,6 +56,8 @@
         assertEquals("0", item.getXcontextMap().get("index"));
         assertEquals("android", item.getDevice().getPlatform());
         assertFalse(item.getXwho().isEmpty());
+        // Every event of the batch arrives, each exactly once: indices 0 to 9, none twice.
+        assertIndices(received(api, "first"), 10);
 
         // The report server is down: the batch fails and is kept.
         String up = ApiDomain.DataReport.getCurrentDomain();
@@ -64,14 +68,32 @@
         report("second", 10);
         AppStart.idle(3000);
         assertEquals(0, received(api, "second").size());
+        // Flushing again while the server is still down loses nothing and sends nothing.
+        dispatcher.executor.execute(new FlushTask(dispatcher));
+        AppStart.idle(3000);
+        assertEquals(0, received(api, "second").size());
 
         // Back: the network comes back and the kept batch is sent again.
         ApiDomain.DataReport.setDomains(new String[]{up}, true);
         // Only the quiz screen watches the network (NetworkAwareActivity); its receiver, registered as it does:
         app.application.registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // While the device is offline the kept batch stays kept, even though the server is back.
+        setConnected(app, false);
+        AppStart.idle(1000);
+        assertEquals(0, received(api, "second").size());
+        setConnected(app, true);
+        assertTrue(AppStart.idleUntil(() -> received(api, "second").size() == 10, 10000));
+        // The kept batch is sent once: waiting longer brings no copies of it.
+        AppStart.idle(2000);
+        assertIndices(received(api, "second"), 10);
+
+        // A further drop and return of the network, and a flush with nothing new, find nothing left to resend.
         setConnected(app, false);
         setConnected(app, true);
-        assertTrue(AppStart.idleUntil(() -> received(api, "second").size() == 10, 10000));
+        dispatcher.executor.execute(new FlushTask(dispatcher));
+        AppStart.idle(2000);
+        assertIndices(received(api, "second"), 10);
+        assertIndices(received(api, "first"), 10);
         api.stop();
     }
 
@@ -89,6 +111,19 @@
         return found;
     }
 
+    /** The items carry the indices 0 to count - 1, each exactly once. */
+    private static void assertIndices(List<DataEvent.ReportItem> items, int count) {
+        assertEquals(count, items.size());
+        Set<String> indices = new HashSet<>();
+        for (DataEvent.ReportItem item : items) {
+            String index = item.getXcontextMap().get("index");
+            assertTrue("index sent twice: " + index, indices.add(index));
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue("index missing: " + i, indices.contains(String.valueOf(i)));
+        }
+    }
+
     /** The device's network goes down or up, and the system says so. */
     private static void setConnected(AppStart app, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.application.getSystemService(Context.CONNECTIVITY_SERVICE);
